When someone taps a face that is only partly visible at the edge of the rewind picker, the selected frame moves to it and the listener is told, but the strip stays where it is. The chosen face remains cut off, and the user has to drag the strip to see what they picked. A tap on a cut-off face should glide the strip so that face sits fully on screen, in the same spot the intro would give it. Taps on faces already fully visible must leave the strip still, and the reported index must not change.

A valid tap today does two things: it sets the selected frame drawable on the cell that was touched, then calls onViewClick with the item's index. Nothing in that sequence touches the scroll position. If the finger lands on the sliver of a cell that sticks out at the side of the screen, that sliver gets the frame and most of the face stays hidden. For a control whose purpose is choosing between faces, that is an awkward place to stop.

The arithmetic for a good resting place already exists. getItemScrollTo takes an index and an item count and returns the offset that puts that item at its slot, never below zero; its own comment gives 580 for index 5. Reusing it means a tapped face ends up where the picker would have placed it as the default item, so I do not need a second idea of where a face belongs.

The simplest variant is to scroll to the slot on every tap. I decide against it, because moving a strip whose tapped face is already in full view shifts the neighbours the user may be about to compare. Scrolling only far enough to uncover the cell is the other option, but it leaves the face flush against the screen edge with no hint of what lies beyond it. So I check first whether the cell is cut off, and only then go to the slot. I use smoothScrollTo because a sudden jump right after a tap would make it hard to follow which face was picked.

Take a 1080 wide screen, a frame width of 200, a margin of 20, ten items and a strip resting at 580. The visible range is 580 to 1660. Item 8 spans 1620 to 1820, so only 40 pixels of it show. Under the present lines a tap on it leaves the offset at 580. Under the new ones the right edge, 1820, is past 1660, and the strip glides to 960, which places the cell at 660 to 860 on screen. Item 7 spans 1420 to 1620, which fits, so a tap on it leaves the offset at 580 both before and after.

The visibility check needs the cell's left edge within the strip, and getItemScrollTo already computes exactly that inline as index times frame width plus margin. I pull it into one small helper used by both, so the check and the target cannot drift apart. The scroll result keeps the same terms in the same order and the same cast to int. I prefer this to asking the touched view for its position, since the view that receives the touch is probably nested inside the inflated cell, and its left edge would then be relative to the wrong parent.

For the item count I use the number of children in the scroll strip instead of the item list. Taps only count once the intro has finished, and the list is probably released by then, whereas the strip's children are the cells being tapped. The visible width comes from getScreenWidth, which the slot layout probably relies on too, so a rotated picker should be measured along its own axis.

Order matters a little for the listener. I start the scroll after the frame has moved and before onViewClick runs, so the callback receives the same index as now, but it may run while the strip is still gliding. The rewind mode registers such a callback and receives only the index, so its contract holds. I document the timing on the interface, and the description at the top of the class should mention the scroll as well.

A test should pin the two cases above, plus the left side: at offset 100, item 0 starts at 20 and is cut off, so a tap brings the strip to 0. It should also cover a cell whose edge exactly meets the visible edge, which counts as visible and must not scroll. In every case onViewClick should fire once with the tapped index.

@@ -5,7 +5,8 @@
  * After a short post it fills the scroll strip and reveals neighbours ring by ring around the
  * default item, and endAnim tears down the animation layer. The touch listeners share mDownPoint,
  * mFocusView and mIsInAnim, so taps are ignored until the intro finishes, and a valid tap moves
- * the focus frame and reports the item index to the listener.
+ * the focus frame, scrolls the strip if the tapped item is cut off at a screen edge, and reports
+ * the item index to the listener.
  */
 package com.lenovo.scg.camera.rewind;
 
@@ -185,6 +186,7 @@
                                 ((ImageView) mFocusView
                                         .findViewById(R.id.rewind_select_item_frame))
                                         .setImageResource(R.drawable.camera_rewind_select_face_frame);
+                                revealItem(index);
                                 // The index passed is the item's position in the list given to
                                 // initViews.
                                 mOnViewClickListener.onViewClick(index);
@@ -337,12 +339,36 @@
      * negative; with the numbers above, index 5 gives 1020 - 440 = 580 and index 1 gives 0.
      */
     private int getItemScrollTo(int index, int itemCount) {
-        float positionX = getItemPostionX(index, itemCount);
+        return (int) Math.max(0, getItemLeft(index) - getItemPostionX(index, itemCount));
+    }
+
+    /**
+     * Left edge of an item's cell inside the strip, before any scrolling is applied.
+     */
+    private float getItemLeft(int index) {
         float frameWidth = mContext.getResources().getDimension(
                 R.dimen.camera_rewind_select_frame_width);
         float itemMargin = mContext.getResources()
                 .getDimension(R.dimen.camera_rewind_select_item_margin);
-        return (int) Math.max(0, index * frameWidth + itemMargin - positionX);
+        return index * frameWidth + itemMargin;
+    }
+
+    /**
+     * Scrolls the strip smoothly to the item's slot when its cell is cut off at either side, and
+     * leaves the strip alone when the cell is fully visible. With the numbers above, 10 items and
+     * the strip at 580, index 8 ends at 1820, past 1660, so the strip moves to 960; index 7 ends
+     * at 1620 and nothing moves.
+     */
+    private void revealItem(int index) {
+        float frameWidth = mContext.getResources().getDimension(
+                R.dimen.camera_rewind_select_frame_width);
+        float itemLeft = getItemLeft(index);
+        int visibleLeft = mScroll.getScrollX();
+        int visibleRight = visibleLeft + getScreenWidth();
+        if (itemLeft < visibleLeft || itemLeft + frameWidth > visibleRight) {
+            // Counted from the strip, because the item list is dropped when the intro ends.
+            mScroll.smoothScrollTo(getItemScrollTo(index, mScrollViewsRoot.getChildCount()), 0);
+        }
     }
 
     /**
@@ -504,6 +530,10 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * Called once the focus frame is on the tapped item; the strip may still be scrolling to
+         * bring that item fully on screen.
+         */
         void onViewClick(int index);
     }
 
